When the list recycles a row that showed an item with two or more carousel comments, and that row is then used for an item with one comment or none, the row keeps showing the previous item's comments. Its carousel also keeps switching through them, and tapping a comment acts on the previous item's id.

A row for an item with fewer than two comments should show only that item's own comment, if it has one. It should show nothing left over from another item, and no leftover carousel should bring old comments back.

The row binder puts the carousel switcher into the view tag of the first comment view, so a recycled row can reuse it. That reuse only works on the path for two or more comments. With fewer than two, bindCarouselComments returns at once, as its own comment says, "before touching either comment view or the row's switcher". A row that was last bound to an item with several comments therefore keeps all of that state when it is rebound to an item with a single comment or none.

Three things are left behind. The two comment bindings still hold the previous item's comment beans. The switcher in the tag still has the previous count. Its listener still captures the previous dataBuffer and finalLength, so every switch binds the old item's comments into the new row. Because bindComment writes crowdfundingId into the bean and hands the shared presenter to the binding, a tap on such a comment also carries the old item's id.

Take a row that shows item A with three comments and is then recycled for item B with one comment. Today B's row shows A's comments 0 and 1. The carousel goes on cycling A's comments 0, 1 and 2 through both views, and a tap sends A's id. After the change, the switcher found on the row gets a count of 1 and a listener that does nothing. binding1 shows B's comment 0, stamped with B's id, and binding2 is cleared. For an item C whose carouselComments is null, length is 0 and both comment views are cleared.

The fix has to happen in the fewer-than-two branch, so the switcher lookup and the two comment bindings must exist before that branch runs. I move the binding1, binding2, view1 and view2 locals above the length check. I also pull the tag lookup into a small findCarousel helper that returns the switcher or null. The many-comments path then just creates a switcher when findCarousel returns null, and keeps the existing setTag at the end. Both paths read the tag the same way, and the tag handling stays in one place.

To silence a leftover switcher I keep it in the tag and do not remove it. If I dropped the tag, the old object would probably keep running on the same two views. The next item with two or more comments would then get a second switcher on top of it, and both would fight over the views. So I call setCount(length) on the leftover and replace its listener with an empty one. Whether CarouselSwitcher actually stops cycling when the count falls below two still has to be checked. The empty listener makes this safe either way, because nothing gets bound even if it keeps ticking. I prefer an empty listener to passing null, since I can't be sure the switcher checks for null before calling it.

For the comment views, one comment is bound through the existing bindComment, so it gets the right crowdfundingId and presenter like every other comment. Any view without a comment gets a new clearComment helper. It sets the comment to null and runs executePendingBindings, so the old bean disappears in the same frame. Data binding setters accept null, so the layout expressions should probably render an empty comment rather than fail. A fresh row with zero comments is also cleared, which should leave it as it was before the change, since it never had a comment set.

A few comments need updating. The class header claims only the two-or-more case. The comment on the early return says the method touches nothing. The comment above the tag lookup says the lookup happens right there. All three become false and get new wording.

A test should bind one row to an item with three comments and then rebind it to an item with one comment. It should then trigger or wait for a carousel switch and assert that binding1 holds the second item's comment with that item's crowdfundingId and that binding2 holds null. A second case should rebind the row to an item whose carouselComments is null and assert that both comment bindings hold null. It should also check that the tag still holds the same switcher instance, so that a later rebind to an item with several comments reuses it.

@@ -1,7 +1,9 @@
 /*
  * Pages a crowdfunding list, filtered by an optional tagId argument, into item_dingzhi_on rows.
  * When a row has at least two carousel comments, a CarouselSwitcher alternates them through two
- * comment views. One lazily created CrowdfundingNavigator is bound as the presenter of every row
+ * comment views. A row with fewer shows at most its single comment, and a switcher left on a
+ * recycled row is silenced so it cannot bring back another item's comments.
+ * One lazily created CrowdfundingNavigator is bound as the presenter of every row
  * and of each comment. afterCreate adds an 88dp footer. It also adds a scroll listener that adds
  * up vertical scroll distance, shows or hides a back-to-top image from that total, and makes a
  * click on the image scroll the list to the top.
@@ -75,20 +77,50 @@
         binding.executePendingBindings();
     }
 
+    // removes whatever comment a recycled row still shows
+    private void clearComment(DingzhiCommentBinding binding){
+        binding.setComment(null);
+        binding.executePendingBindings();
+    }
+
+    // the switcher a recycled row already carries, or null
+    private CarouselSwitcher findCarousel(View view){
+        Object tag = view.getTag(R.string.common_tag);
+        return tag instanceof CarouselSwitcher ? (CarouselSwitcher) tag : null;
+    }
+
     // two comment views take turns showing the item's comments
     private void bindCarouselComments(CrowdFundingList data, ItemDingzhiOnBinding binding){
 
         int length = data.carouselComments == null ? 0 : data.carouselComments.size();
-        // With fewer than two comments the method returns before touching either comment view or
-        // the row's switcher.
-        if (length < 2){
-            return;
-        }
 
         final DingzhiCommentBinding binding1 = binding.commentBinding;
         final DingzhiCommentBinding binding2 = binding.hotCommentBinding;
 
         final View view1 = binding1.getRoot(), view2 = binding2.getRoot();
+
+        CarouselSwitcher carouselBanner = findCarousel(view1);
+        // With fewer than two comments a switcher left by a previous item is kept in the tag but
+        // given the new count and a listener that binds nothing, and the views show only this
+        // item's own comment, if any.
+        if (length < 2){
+            if (carouselBanner != null){
+                carouselBanner.setCount(length);
+                carouselBanner.setOnSwitchListener(new CarouselSwitcher.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(View view, int position) {
+                        // nothing to switch: this row has fewer than two comments
+                    }
+                });
+            }
+            if (length == 1){
+                bindComment(binding1, data.carouselComments.get(0), data.crowdfundingId);
+            } else {
+                clearComment(binding1);
+            }
+            clearComment(binding2);
+            return;
+        }
 
         final CrowdFundingList dataBuffer = data;
 
@@ -97,12 +129,10 @@
         bindComment(binding2, dataBuffer.carouselComments.get(1), dataBuffer.crowdfundingId);
 
         // the carousel is set up only once per view
-        CarouselSwitcher carouselBanner;
-        // The switcher is stored as a tag on view1. A recycled row reuses the switcher it already
-        // has, and only the count and the listener are replaced so they point at the current data.
-        if (view1.getTag(R.string.common_tag) instanceof CarouselSwitcher){
-            carouselBanner = (CarouselSwitcher) view1.getTag(R.string.common_tag);
-        } else {
+        // The switcher is stored as a tag on view1 and was looked up above. A recycled row reuses
+        // the switcher it already has, and only the count and the listener are replaced so they
+        // point at the current data.
+        if (carouselBanner == null){
             carouselBanner = new CarouselSwitcher(view1, view2);
         }
         carouselBanner.setCount(length);
